The graph tests repeat the same long calls in almost every assertion. Each one builds a fresh Dijkstra or FloydWarshall, passes the graph and the measurer, looks up both nodes by name and converts the result to a string. The path test walks its iterator with three separate next() checks. The noise hides what each assertion compares, and every new case copies the same boilerplate.

The tests should read as node names against expected distances and path strings. Every existing check must stay at least as strict as it is now, including the unreachable-pair case where no path exists.

The test class already has small helpers. `node` gets or creates a node by name, `edge` adds an edge between named nodes, and `strings` turns a Vector of paths into a set of strings. The assertions themselves don't use that style, though. The first Dijkstra test spells out `new Dijkstra().getShortestPaths(graph, node("s"), node("d"), MEASURER)` once and the same call for x once more, and the heap test a third time for t, each followed by `.toString()` or `.isEmpty()`. Both FloydWarshall tests construct `new FloydWarshall<String, Double>().getShortestPaths(graph, MEASURER)` the same way. After that, each of the roughly ten result lookups wraps two `node(...)` calls around `result.getDistance`, `result.getAllShortestPaths` or `result.getOneShortestPath`.

The expected values are what matter in these tests: distances like 2.0 and 3.0, and path strings like "a -> t -> s -> b". At the moment they sit at the end of long lines that are mostly plumbing. When a maintainer adds a case, they copy that plumbing again. The cause is that the helpers stop at building the graph and don't cover querying it.

I want the queries to accept node names the way `edge` does. For Dijkstra, every use either calls `toString()` on the returned Vector or checks `isEmpty()`. A helper that returns the string form covers both. An empty Vector prints as "[]", and "[]" comes only from an empty Vector, so `assertEquals("[]", ...)` is exactly as strict as `assertTrue(...isEmpty())`. For the first test the call for s to d gives "[s -> b -> d]", as before. The call for s to x gives "[]" where the old line gave true from `isEmpty()`. I'll extend the comment about x to say it reads as "[]", so the comment matches the new check.

For FloydWarshall the result object is queried many times, so I keep it in a local `result` as today. One helper builds it. Small helpers take the result plus two names and answer distance, all paths and one path. I considered keeping the result in a field set by the building helper, so the lookups wouldn't need it as a parameter. That would hide which result a lookup reads, and it would add hidden state to a class that relies on a fresh instance per test. Passing the result explicitly costs one argument and keeps each test self-contained.

The all-paths helper returns the Vector itself, not a set of strings. One assertion compares `"[a -> t -> s -> b]"` against the list's `toString()`. That check also pins down that the list has exactly one entry and no duplicate. Turning it into a set comparison would loosen it, so the two-path case goes through `strings(...)` and the single-path case keeps comparing the list string.

The one-path helper needs care, because `getOneShortestPath` returns null for an unreachable pair, and the unreachable test asserts exactly that. The helper returns `path == null ? null : path.toString()`. Take s to a in the unreachable graph. Today `assertNull` receives the null path. With the helper it receives a null string, and it would receive a non-null string whenever the path is non-null, so the check stays equivalent. For b to a the helper gives "b -> a", the same string the old `toString()` gave.

There is one small difference in the tied-path check. It asks whether the set of all s-to-t path strings contains the one path's string. Today a null one-path would throw a NullPointerException on `toString()`. With the helper, `contains(null)` is false and the assertion fails. Either way the test fails, so nothing gets looser.

The distance helper returns `double`. `assertEquals(expected, actual, 0)` already takes doubles, and `Double.MAX_VALUE` for the unreachable pair passes through unchanged. If `getDistance` turns out to return a boxed Double, unboxing handles it. Since the existing code passes it straight to the three-argument `assertEquals`, it is probably a primitive already.

Node creation order matters in the heap test. Its comment explains that x and b are added before a and t, so the graph's node order differs from the order the search reaches them. The Dijkstra helper calls `node(start)` and `node(end)` just as the inline call did. In that test s and t already exist by then, so no node is created in a new order. In the first test, x is added explicitly before the query, also as before. In the FloydWarshall tests every looked-up name already exists when the result is built. So the helpers never add nodes after the algorithm ran, and they never add nodes with new names.

The path test walks `getNodeIterator()` with three `nodes.next().getData()` assertions and then `assertFalse(nodes.hasNext())`. A helper that collects the names while `hasNext()` is true turns this into one comparison against `Arrays.asList("A", "B", "C")`. `Arrays.asList` returns a List, and List equality works across implementations, so comparing it with a Vector works. The comparison fails if there are fewer than three nodes, more than three, or the wrong order, which covers everything the four old lines covered. The one new risk is an iterator whose `hasNext()` never turns false. The old code would have failed at `assertFalse` in that case. The loop would instead call `next()` again, which probably throws, but it could also spin. To keep a broken iterator from hanging the run, I give that test the same `timeout = 10000` the heap test already uses. That only turns a potential hang into a failure.

The `Iterator` import stays because the collecting helper takes an Iterator parameter. `assertFalse` is still used for `path.equals(clone)`, and `assertTrue` and `assertNull` remain in use. The `Dijkstra`, `FloydWarshall` and `ASSPPResult` imports are still needed by the helpers and the locals. No new imports are required, since `Vector`, `Arrays` and `Iterator` are already imported.

Nothing outside the test class depends on these private helpers. The public test method names stay as they are, so the runner sees the same five tests.

Every expected value stays character for character: the path strings, the distances 2.0, 3.0, 0.0 and `Double.MAX_VALUE`, and the tolerance 0. The only assertion whose form changes in meaning is the empty Dijkstra result, and I argued above that `"[]"` is equivalent to `isEmpty()`. The tests now read as the graph they build followed by name-based questions and expected answers. That should also make it cheaper to add cases later, for example ties in Dijkstra or longer unreachable chains.

@@ -59,6 +59,46 @@
 		return result;
 	}
 
+	/**
+	 * Runs Dijkstra between the named nodes and gives the found paths as one string, so that no
+	 * path at all reads as "[]".
+	 */
+	private String dijkstra(final String start, final String end) {
+		return new Dijkstra().getShortestPaths(graph, node(start), node(end), MEASURER).toString();
+	}
+
+	private ASSPPResult<String, Double> floydWarshall() {
+		return new FloydWarshall<String, Double>().getShortestPaths(graph, MEASURER);
+	}
+
+	private double distance(final ASSPPResult<String, Double> result, final String start, final String end) {
+		return result.getDistance(node(start), node(end));
+	}
+
+	private Vector<Path<String, Double>> allPaths(final ASSPPResult<String, Double> result, final String start,
+			final String end) {
+		return result.getAllShortestPaths(node(start), node(end));
+	}
+
+	/**
+	 * The one shortest path as a string, or null where FloydWarshall gives no path.
+	 */
+	private String onePath(final ASSPPResult<String, Double> result, final String start, final String end) {
+		Path<String, Double> path = result.getOneShortestPath(node(start), node(end));
+		return path == null ? null : path.toString();
+	}
+
+	/**
+	 * Collects the names an iterator walks, in order, until it has no next node.
+	 */
+	private Vector<String> names(final Iterator<GraphNode<String, Double>> nodes) {
+		Vector<String> result = new Vector<String>();
+		while (nodes.hasNext()) {
+			result.add(nodes.next().getData());
+		}
+		return result;
+	}
+
 	@Test
 	public void dijkstraFindsTheShortestPathOrNone() {
 		edge("s", "a", 1);
@@ -66,12 +106,11 @@
 		edge("a", "c", 1);
 		edge("b", "d", 1);
 		// Worked lengths: s, b, d costs 1 + 1 = 2 while s, a, c, d costs 1 + 1 + 5 = 7, so only
-		// the first path is returned. x has no edges and gives an empty Vector.
+		// the first path is returned. x has no edges and gives an empty Vector, which reads as [].
 		edge("c", "d", 5);
 		node("x");
-		Vector<Path<String, Double>> paths = new Dijkstra().getShortestPaths(graph, node("s"), node("d"), MEASURER);
-		assertEquals("[s -> b -> d]", paths.toString());
-		assertTrue(new Dijkstra().getShortestPaths(graph, node("s"), node("x"), MEASURER).isEmpty());
+		assertEquals("[s -> b -> d]", dijkstra("s", "d"));
+		assertEquals("[]", dijkstra("s", "x"));
 	}
 
 	@Test(timeout = 10000)
@@ -85,8 +124,7 @@
 		edge("s", "a", 9);
 		edge("a", "b", 7);
 		edge("b", "t", 1);
-		assertEquals("[s -> a -> b -> t]",
-				new Dijkstra().getShortestPaths(graph, node("s"), node("t"), MEASURER).toString());
+		assertEquals("[s -> a -> b -> t]", dijkstra("s", "t"));
 	}
 
 	@Test
@@ -98,16 +136,15 @@
 		// The edge back from t to s makes a reach b as a, t, s, b at 1 + 1 + 1 = 3, while s to t
 		// ties at 2 through a and through b.
 		edge("t", "s", 1);
-		ASSPPResult<String, Double> result = new FloydWarshall<String, Double>().getShortestPaths(graph, MEASURER);
-		assertEquals(2.0, result.getDistance(node("s"), node("t")), 0);
-		assertEquals(3.0, result.getDistance(node("a"), node("b")), 0);
-		assertEquals(0.0, result.getDistance(node("a"), node("a")), 0);
+		ASSPPResult<String, Double> result = floydWarshall();
+		assertEquals(2.0, distance(result, "s", "t"), 0);
+		assertEquals(3.0, distance(result, "a", "b"), 0);
+		assertEquals(0.0, distance(result, "a", "a"), 0);
 		assertEquals(new HashSet<String>(Arrays.asList("s -> a -> t", "s -> b -> t")),
-				strings(result.getAllShortestPaths(node("s"), node("t"))));
-		assertEquals("[a -> t -> s -> b]", result.getAllShortestPaths(node("a"), node("b")).toString());
-		assertTrue(strings(result.getAllShortestPaths(node("s"), node("t")))
-				.contains(result.getOneShortestPath(node("s"), node("t")).toString()));
-		assertEquals("a -> t -> s -> b", result.getOneShortestPath(node("a"), node("b")).toString());
+				strings(allPaths(result, "s", "t")));
+		assertEquals("[a -> t -> s -> b]", allPaths(result, "a", "b").toString());
+		assertTrue(strings(allPaths(result, "s", "t")).contains(onePath(result, "s", "t")));
+		assertEquals("a -> t -> s -> b", onePath(result, "a", "b"));
 	}
 
 	@Test
@@ -115,24 +152,21 @@
 		node("s");
 		edge("a", "b", 1);
 		edge("b", "a", 1);
-		ASSPPResult<String, Double> result = new FloydWarshall<String, Double>().getShortestPaths(graph, MEASURER);
+		ASSPPResult<String, Double> result = floydWarshall();
 		// An unreachable pair has distance Double.MAX_VALUE, no paths in the list and null as its
 		// one path.
-		assertEquals(Double.MAX_VALUE, result.getDistance(node("s"), node("a")), 0);
-		assertTrue(result.getAllShortestPaths(node("s"), node("a")).isEmpty());
-		assertNull(result.getOneShortestPath(node("s"), node("a")));
-		assertEquals("b -> a", result.getOneShortestPath(node("b"), node("a")).toString());
+		assertEquals(Double.MAX_VALUE, distance(result, "s", "a"), 0);
+		assertTrue(allPaths(result, "s", "a").isEmpty());
+		assertNull(onePath(result, "s", "a"));
+		assertEquals("b -> a", onePath(result, "b", "a"));
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void pathWalksItsNodesAndChangesAtBothEnds() {
+		// The timeout fails the test instead of letting an iterator that never ends hang the run.
 		Path<String, Double> path = new Path<String, Double>(edge("A", "B", 1));
 		path.append(edge("B", "C", 1));
-		Iterator<GraphNode<String, Double>> nodes = path.getNodeIterator();
-		assertEquals("A", nodes.next().getData());
-		assertEquals("B", nodes.next().getData());
-		assertEquals("C", nodes.next().getData());
-		assertFalse(nodes.hasNext());
+		assertEquals(Arrays.asList("A", "B", "C"), names(path.getNodeIterator()));
 		assertEquals("A -> B -> C", path.toString());
 		assertEquals(3, path.getNumberOfNodesOnPath());
 
